The keyboard setup screen works out which step the user is on in two places with two different rule sets, and they disagree. On first launch with the keyboard already enabled but not yet the default, the switch button ends up disabled until a focus change fixes it. The enabled check matches the package name against a text dump, so a similarly named input method can pass for ours. If no default input method is set, the default check can crash. Button state, the finish-on-success rule and the reminder decision should all follow one consistent reading of the setup state.

The screen has two facts to track: whether our input method is enabled, and whether it is the current default. Right now these are turned into button images and enabled flags twice. Once in onCreate and once in onWindowFocusChanged, and the two blocks do not agree. onCreate first sets the buttons the same way the focus handler does, then overrides the enabled flags with `enableKeyboardButton.setEnabled(!keyboardEnabled)` and `setKeyboardButton.setEnabled(keyboardEnabled ? !keyboardEnabled : keyboardSelected)`. The comment above those lines already admits that when the keyboard is enabled, the set button ends up disabled.

Take a first launch where the keyboard is enabled but another keyboard is the default. The image shows the active switch button, but the button is disabled, because `keyboardEnabled ? !keyboardEnabled : ...` evaluates to false. The user can only proceed once onWindowFocusChanged runs and re-enables it. Now take the odd case where the keyboard is not enabled but the secure setting still names our component. The set button shows the unpressed image, yet it is clickable, because it follows keyboardSelected. Neither result makes sense as a setup step.

The focus handler has its own tangle. It stops the watcher under one `if (keyboardEnabled)` and sets the images under a second. It reads keyboardSelected after the images are already set. It then sets the enabled flags a second time in the nested branches. It calls super.onWindowFocusChanged only on the path that finishes the activity. It also keeps running after finish() has been called, so a later focus loss on the closing window repeats setResult and finish.

The two checks have problems too. isInputMethodEnabled converts the whole enabled list to a string and looks for our package name anywhere in it. An input method from a package whose name merely starts with ours, or whose description mentions it, makes the check pass even though our keyboard is not enabled. isDefaultInputMethod passes the raw setting straight to ComponentName.unflattenFromString. When no default input method is recorded, Settings.Secure.getString returns null, and unflattenFromString dereferences its argument, so this probably throws a NullPointerException. That would happen inside onCreate or onWindowFocusChanged, and neither of them catches exceptions.

onStop decides whether to post the reminder from keyboardEnabled and keyboardSelected as they were last written, which means the last focus change. That is usually right, but it couples the reminder to callback ordering for no reason, when two cheap lookups give the real answer at the moment the user leaves.

My plan is to reduce the two checks to one setup step with three values: still has to be enabled, enabled but not selected, and done. One method reads the step from the system and stores the two booleans as before. A second method applies a step to the UI. In the enable step, the enable button is clickable with enable_btn_xml, and the set button is disabled with activate_unpresed. From the select step on, the watcher is stopped, the enable button is disabled with enable_presed, and the set button shows switch_keyboard_btn_xml. In the select step the set button is enabled. In the done step it is disabled, RESULT_OK is set and the activity finishes. A small wrapper reads and applies the step, but does nothing once the activity is finishing, so repeated focus callbacks cannot run setResult and finish again.

With that in place, onCreate reduces to a single refresh, and its contradictory overrides go away. onWindowFocusChanged calls super unconditionally and then refreshes. onResume refreshes after its existing watcher handling, which usually means the buttons already match when the user comes back from settings, before focus returns. onStop asks for a fresh step and posts the reminder only when it is the select step. That is exactly `keyboardEnabled && !keyboardSelected` evaluated now rather than earlier.

I considered simply deleting the two override lines in onCreate and leaving the rest alone. That would fix the visible first-launch symptom but keep three copies of the same rule, which is how the disagreement arose in the first place. A central step value also makes the onStop decision a plain comparison, instead of a second reading of two flags that can drift.

For the enabled check, I iterate getEnabledInputMethodList and compare each InputMethodInfo.getPackageName() to our package with equals. That needs imports for InputMethodInfo and java.util.List. Our IME service lives in our own package, so an exact match is the right test. For the default check, a null or empty setting means nothing is selected, so it returns false before any parsing. unflattenFromString already returns null for malformed strings, and `mine.equals(null)` is false, so that path needs no extra handling.

keyboardSelected is now computed only when the keyboard is enabled, using a short-circuit. The only remaining reader is readSetupStep's own select check, which is reached only once enabled holds, so its outcome does not change. In the done step I also disable the set button, so a tap during the finish animation cannot reopen the picker. That is a small visible difference but consistent with the screen closing.

The watcher cancellation that appeared as an inline try/catch in onBackPressed, onDestroy and the focus handler becomes a single helper. The enable button's click handler uses it too, before it creates a fresh watcher. Its comment about who cancels the watcher gets updated: onResume already cancels a scheduled watcher, and now any refresh that finds the keyboard enabled stops it as well. The class header comment also changes, because the buttons are now driven by one step that is re-read in onCreate, onResume and on focus changes, and onStop re-reads it.

Edge cases. If the keyboard is already fully set up when the screen opens, onCreate now finishes with RESULT_OK immediately rather than waiting for the first focus callback. The caller that started this screen with startActivityForResult gets the same RESULT_OK either way. onResume then does not run at all, because an activity that calls finish() in onCreate goes straight to onDestroy. In the select step, stopping the unscheduled watcher created in onCreate is harmless. onResume replaces it when cancel returns false, and the enable click always installs a fresh one anyway.

A test should check the three steps against the button states. Not enabled should leave only the enable button clickable. Enabled but not default should leave only the set button clickable, including on the very first onCreate. Enabled and default should produce RESULT_OK and finish exactly once. It should also confirm that an enabled list with a different package whose name starts with ours reads as not enabled, that a null DEFAULT_INPUT_METHOD reads as not selected without throwing, and that onStop posts the reminder only in the select step.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through two setup steps: enabling this app's input method in system settings,
  * then choosing it as the default in the system picker. isInputMethodEnabled and
- * isDefaultInputMethod check each step. Button images and enabled states are refreshed in onCreate
- * and again whenever window focus changes, which is how the screen notices the user returning from
- * settings or the picker. Once both checks hold, it returns RESULT_OK and finishes. On stop it
- * persists settings and posts a reminder notification if the method is enabled but not selected.
+ * isDefaultInputMethod check each step, and the pair is reduced to one setup step that alone decides
+ * the button images and enabled states. The step is re-read in onCreate, onResume and whenever window
+ * focus changes, which is how the screen notices the user returning from settings or the picker. Once
+ * both checks hold, it returns RESULT_OK and finishes. On stop it persists settings, re-reads the
+ * step and posts a reminder notification if the method is enabled but not selected.
  */
 package com.ixlefen.fonts.keyboard.blackkeyboard;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 
 import com.manager.ad_preferences.AllPreferenceKeys;
 
+import java.util.List;
 import java.util.Timer;
 
 public class AnimeSetKeypadKeyBoardActivity extends Activity {
@@ -43,22 +46,31 @@
     ForegroundAppWatcher timerTask;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
-    /**
-     * Matches the package name against the list's text form. Any enabled method whose description
-     * contains the package name makes this true.
+    // The three setup steps, derived only from the two system checks: the method still has to be
+    // enabled, it is enabled but another method is the default, or it is both enabled and selected.
+    static final int STEP_ENABLE = 0;
+    static final int STEP_SELECT = 1;
+    static final int STEP_DONE = 2;
+    /**
+     * Looks for this app's package among the enabled input methods. Only an exact package match
+     * counts, so a method from a package whose name merely contains ours is not mistaken for this
+     * keyboard.
      */
     private boolean isInputMethodEnabled() {
-        String enabledList = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString();
-        return enabledList.contains(getApplicationContext().getPackageName());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        String packageName = getApplicationContext().getPackageName();
+        List<InputMethodInfo> enabledList = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            if (timerTask != null)
-                timerTask.cancel();
-        } catch (Exception e) {
-        }
+        stopWatcher();
 
         finish();
         super.onBackPressed();
@@ -66,10 +78,14 @@
 
     /**
      * The setting holds a flattened component name. It counts as selected only when that name
-     * equals this app's AnimeSimpleIME component.
+     * equals this app's AnimeSimpleIME component. A missing or empty setting means nothing is
+     * selected.
      */
     private boolean isDefaultInputMethod() {
         String value = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
         ComponentName current = ComponentName.unflattenFromString(value);
         ComponentName mine = new ComponentName(getApplicationContext(), AnimeSimpleIME.class);
         return mine.equals(current);
@@ -112,25 +128,9 @@
         prefsEditor = prefs.edit();
 
 
-        keyboardEnabled = isInputMethodEnabled();
-        keyboardSelected = isDefaultInputMethod();
-        // Matches the two button images to the enabled state: enable is pressed and switch is
-        // active once enabled.
-        if (keyboardEnabled) {
-            enableKeyboardButton.setEnabled(false);
-            enableKeyboardButton.setImageResource(R.drawable.enable_presed);
-            setKeyboardButton.setEnabled(true);
-            setKeyboardButton.setImageResource(R.drawable.switch_keyboard_btn_xml);
-        } else {
-            enableKeyboardButton.setEnabled(true);
-            enableKeyboardButton.setImageResource(R.drawable.enable_btn_xml);
-            setKeyboardButton.setEnabled(false);
-            setKeyboardButton.setImageResource(R.drawable.activate_unpresed);
-        }
-        // These replace the enabled states just set. When enabled, the set button ends disabled.
-        // When not enabled, the set button follows keyboardSelected.
-        enableKeyboardButton.setEnabled(!keyboardEnabled);
-        setKeyboardButton.setEnabled(keyboardEnabled ? !keyboardEnabled : keyboardSelected);
+        // Both buttons follow the current setup step. If setup is already complete, this hands
+        // RESULT_OK to the caller and finishes at once.
+        refreshSetupState();
 
         enableKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +145,12 @@
                 KeyboardSettings.timer = null;
                 KeyboardSettings.timer = new Timer();
 
-                if (timerTask != null)
-                    timerTask.cancel();
+                stopWatcher();
 
                 timerTask = null;
                 timerTask = new ForegroundAppWatcher(getApplicationContext(), true);
-                // The watcher first runs 500 ms after the tap, then every 500 ms, until
-                // onWindowFocusChanged, onBackPressed or onDestroy cancels it.
+                // The watcher first runs 500 ms after the tap, then every 500 ms, until the
+                // keyboard is found enabled, or onResume, onBackPressed or onDestroy cancels it.
                 KeyboardSettings.timer.scheduleAtFixedRate(timerTask, 500, 500);
             }
         });
@@ -180,11 +179,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (timerTask != null)
-                timerTask.cancel();
-        } catch (Exception e) {
-        }
+        stopWatcher();
         System.gc();
         super.onDestroy();
     }
@@ -228,16 +223,20 @@
             timerTask = new ForegroundAppWatcher(getApplicationContext(), true);
         }
         super.onResume();
+        // Coming back from the settings screen usually lands here before focus returns, so the
+        // buttons already match the current step when the screen reappears.
+        refreshSetupState();
     }
 
     @Override
     protected void onStop() {
         try {
-            // Saves settings first. A reminder is posted only when the method is enabled but not
+            // Saves settings first, then reads the setup step afresh rather than trusting the
+            // last focus change. A reminder is posted only when the method is enabled but not
             // the default; in every other case any earlier reminder is removed. Exceptions are
             // swallowed so that super.onStop still runs.
             KeyboardSettings.persistSettings(getApplicationContext());
-            if (keyboardEnabled && !keyboardSelected) {
+            if (readSetupStep() == STEP_SELECT) {
                 showNotification();
             } else {
                 NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -251,47 +250,77 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         // Focus returns here after the settings screen or the picker closes, so each return
-        // re-reads both setup checks.
+        // re-reads both setup checks and brings the buttons in line with the current step.
+        refreshSetupState();
+    }
+
+    /**
+     * Stops the settings watcher if there is one. Cancelling twice, or cancelling a watcher that
+     * was never scheduled, is harmless.
+     */
+    private void stopWatcher() {
+        try {
+            if (timerTask != null)
+                timerTask.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads both system checks, stores them in keyboardEnabled and keyboardSelected, and returns
+     * the step they describe. Selection only counts once the method is enabled.
+     */
+    private int readSetupStep() {
         keyboardEnabled = isInputMethodEnabled();
-        if (keyboardEnabled) {
-            // Once enabled, the settings watcher is no longer needed and is stopped.
-            try {
-                if (timerTask != null)
-                    timerTask.cancel();
-            } catch (Exception e) {
-            }
-
-        }
-        if (keyboardEnabled) {
-            enableKeyboardButton.setEnabled(false);
-            enableKeyboardButton.setImageResource(R.drawable.enable_presed);
-            setKeyboardButton.setEnabled(true);
-            setKeyboardButton.setImageResource(R.drawable.switch_keyboard_btn_xml);
-        } else {
+        keyboardSelected = keyboardEnabled && isDefaultInputMethod();
+        if (!keyboardEnabled) {
+            return STEP_ENABLE;
+        }
+        if (!keyboardSelected) {
+            return STEP_SELECT;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Brings both buttons in line with the given step. From the select step on, the settings
+     * watcher is no longer needed and is stopped. The done step hands RESULT_OK to the caller and
+     * closes the screen.
+     */
+    private void applySetupStep(int step) {
+        if (step == STEP_ENABLE) {
+            // Still not enabled, so only the enable button is clickable.
             enableKeyboardButton.setEnabled(true);
             enableKeyboardButton.setImageResource(R.drawable.enable_btn_xml);
             setKeyboardButton.setEnabled(false);
             setKeyboardButton.setImageResource(R.drawable.activate_unpresed);
-        }
-
-        keyboardSelected = isDefaultInputMethod();
-        if (keyboardEnabled) {
-            // Both steps are done, so the caller gets RESULT_OK and the screen closes. super is
-            // called only on this path.
-            if (keyboardSelected) {
-                setResult(RESULT_OK);
-                finish();
-                super.onWindowFocusChanged(hasFocus);
-            } else {
-                // Enabled but not selected: the enable button is switched off and the set button
-                // on, so the picker is the next step.
-                enableKeyboardButton.setEnabled(!keyboardEnabled);
-                setKeyboardButton.setEnabled(!keyboardSelected);
-            }
+            return;
+        }
+        stopWatcher();
+        enableKeyboardButton.setEnabled(false);
+        enableKeyboardButton.setImageResource(R.drawable.enable_presed);
+        setKeyboardButton.setImageResource(R.drawable.switch_keyboard_btn_xml);
+        if (step == STEP_SELECT) {
+            // Enabled but not selected: the picker is the next step.
+            setKeyboardButton.setEnabled(true);
         } else {
-            // Still not enabled, so the enable button stays clickable.
-            enableKeyboardButton.setEnabled(!keyboardEnabled);
-        }
+            // Both steps are done, so the caller gets RESULT_OK and the screen closes.
+            setKeyboardButton.setEnabled(false);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Re-reads the setup step and applies it. Once the screen is finishing nothing more is done,
+     * so later focus changes cannot report the result or finish a second time.
+     */
+    private void refreshSetupState() {
+        if (isFinishing()) {
+            return;
+        }
+        applySetupStep(readSetupStep());
     }
 }
